When a test looks for a text on screen and it is not there, the shared test support only hands back null. The failing assertion then says nothing about what the screen did show, which makes layout or string changes slow to diagnose. Tests that wait for a message to appear each write their own polling loop around the main looper, and there is no way to match part of a text. The test base should let a test find a text by part, require a text with a failure that lists the shown texts, and wait a bounded time for a text to appear.

The support class already has one way of looking through the view tree: findText walks from a root view depth-first and returns the first TextView whose text equals the given string and which is shown, or null. That is all it offers. A test that expects a message on screen has to wrap the call in assertNotNull or assertTrue, and when that fails the report says only that a value was null or false. Nothing tells the reader whether the screen was empty, showed a slightly different wording, or showed the right text in a view that was hidden.

The same gap shows up in how the main screen test waits for a message: it accumulates shown |= findText(activity.getWindow().getDecorView(), message) != null while it moves time along. Every test that waits for a text that appears later, possibly only briefly, needs its own loop of this kind, and each test also spells out activity.getWindow().getDecorView() to get the root. The class comment says the base exists for "looking through the shown views", so closing this gap here rather than in each test matches what the file is for.

What I want is a small family of lookups around the existing one. findText stays exactly as callers use it: same signature, same exact-text match via contentEquals, same null when nothing matches. Beside it I want findTextContaining for a shown TextView whose text holds a part, shownTexts that lists the non-empty texts of all shown TextViews in tree order, requireText that returns the match or throws an AssertionError naming the missing text and the list of shown texts, and awaitText that runs the main looper for a bounded time until the text shows up. For tests that already started the activity, screen() returns the decor view and requireText(String) uses it.

The tree walk is the one piece all of these share, so I pull it into a private findShown that takes a Predicate of TextView. findText becomes a one-line call to it with the contentEquals test, findTextContaining passes a contains test on the text as a String, and shownTexts uses a predicate that records each text and answers false so the walk visits every node. Predicate comes from java.util.function, and the file already uses lambdas for the Rx scheduler handlers, so nothing new is needed beyond the three java.util imports.

One detail in the walk matters. The present condition tests text.contentEquals before root.isShown(). With a pure comparison the order makes no difference to the result, but with the recording predicate it does: if the predicate ran first, hidden TextViews would land in the list. So findShown checks instanceof TextView, then isShown, then the predicate. For findText the answer is the same as before for any input, since the conjunction is still the same three conditions and the recursion still goes through children in index order and returns the first hit.

I considered writing shownTexts as its own recursive method and leaving findText alone. That would mean two copies of the same walk, with the visibility rule in two places; if one of them ever changes, the failure message would start listing texts that the lookup itself never considers. Sharing the walk keeps the message honest about what findText saw.

For requireText I throw AssertionError directly rather than calling into JUnit's Assert, because the class otherwise imports only the lifecycle annotations and the runner from JUnit, and an AssertionError is reported by JUnit as a plain test failure anyway. The message is built from the wanted text in quotes and the list's own toString, which prints like [Activate, Settings]. Empty strings are left out of the list, since layouts tend to carry empty TextViews and they would only add noise such as commas between nothing.

As an example, suppose the screen shows two TextViews reading "Activate" and "Settings" and a third one that is hidden with the text "Saved". Today findText(root, "Saved") returns null and the test sees null. With the new lines findText still returns null, shownTexts gives [Activate, Settings], and requireText(root, "Saved") throws with the message No shown text "Saved"; shown: [Activate, Settings]. That says at once that the text is not among the texts that are shown, whether it is missing from the layout, hidden, or named differently.

awaitText is modelled on awaitImage but uses only the main looper clock, since it does not need to wait for other threads. It first checks once without idling, so a text that is already shown costs no time. Then it idles in steps of at most 50 ms and checks after each step, stopping as soon as the text is found or the waited time reaches the limit. The last step is trimmed to what remains, so with a limit of 120 ms the steps are 50, 50 and 20, and it never idles beyond the given time. With a limit of 0 it checks once and returns. It returns the view or null, which leaves the choice between asserting and tolerating absence to the test.

Because it checks after every step, a message that is shown for a moment and then removed is still caught, as long as it is shown at one of the step boundaries. That is the same granularity a hand-written loop with idleFor calls would have, so the helper can replace such loops without weakening them. It does not move the Rx TestScheduler; a text that depends on an Rx timer still needs passRx first, and I keep those two clocks separate because tests already drive them separately.

The contains test in findTextContaining goes through toString on the text, which works for spanned text as well; TextView.getText does not return null in normal use, so no guard is needed. Buttons are TextViews, so they match as they already do in findText. The screen() and requireText(String) helpers depend on the activity field, so they only make sense after startMain; calling them before would hit a null activity, which is the same situation clickNavItem is already in, and I keep them instance methods for that reason while the root-taking variants stay static like findText.

Nothing that callers do today changes. findText keeps its signature, its match rule and its null result; the other helpers are new names, so no existing test is affected. The class comment gains a note that failures say what was shown, so it stays true.

A test worth writing against these helpers would start the main activity and check that requireText on a label known to be in the navigation returns a shown view, that requireText on a made-up string fails with a message that contains the shown labels, that findTextContaining finds a label by a fragment, and that awaitText with a small limit returns null for a text that never comes while returning at once for one already on screen.

@@ -31,10 +31,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * What the app's tests share: a fresh data manager for each test's new Application, Rx timers on a
- * clock the test moves, and looking through the shown views.
+ * clock the test moves, and looking through the shown views, with failures that say what was
+ * shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -72,6 +76,21 @@
         idleFor(500);
     }
 
+    /**
+     * The root of everything the started activity shows.
+     */
+    protected View screen() {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The shown TextView with this text on the started activity; fails, naming the texts that are
+     * shown, if there is none.
+     */
+    protected TextView requireText(String text) {
+        return requireText(screen(), text);
+    }
+
     protected static AppDataSource data() {
         return AppDataManager.getInstance();
     }
@@ -121,6 +140,19 @@
         return view.getDrawable();
     }
 
+    /**
+     * Runs the main thread in steps of up to 50 ms, for no longer than the given time, until a
+     * TextView with this text is shown; that view, or null if it never was.
+     */
+    protected static TextView awaitText(View root, String text, long millis) {
+        TextView found = findText(root, text);
+        for (long waited = 0; found == null && waited < millis; waited += 50) {
+            idleFor(Math.min(50, millis - waited));
+            found = findText(root, text);
+        }
+        return found;
+    }
+
     protected static Intent nextStartedActivity() {
         return shadowOf(app()).getNextStartedActivity();
     }
@@ -137,14 +169,53 @@
      * The shown TextView with this text, or null.
      */
     protected static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())
-                && root.isShown()) {
+        return findShown(root, view -> text.contentEquals(view.getText()));
+    }
+
+    /**
+     * The first shown TextView whose text holds this part, or null.
+     */
+    protected static TextView findTextContaining(View root, String part) {
+        return findShown(root, view -> view.getText().toString().contains(part));
+    }
+
+    /**
+     * The shown TextView with this text; fails, naming the texts that are shown, if there is none.
+     */
+    protected static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("No shown text \"" + text + "\"; shown: " + shownTexts(root));
+        }
+        return found;
+    }
+
+    /**
+     * The non-empty texts of all shown TextViews under root, in the order of the view tree.
+     */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        findShown(root, view -> {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
+    /**
+     * The first shown TextView, depth first, that is wanted, or null. Only shown views are put to
+     * the test.
+     */
+    private static TextView findShown(View root, Predicate<TextView> wanted) {
+        if (root instanceof TextView && root.isShown() && wanted.test((TextView) root)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int n = 0; n < group.getChildCount(); n++) {
-                TextView found = findText(group.getChildAt(n), text);
+                TextView found = findShown(group.getChildAt(n), wanted);
                 if (found != null) {
                     return found;
                 }
